Camera frames pile up in the handler's queue whenever the looper thread falls behind. Each frame goes into the queue and is delivered in order, however old it is, so a slow image listener causes growing preview lag. The undelivered bitmaps also stay in memory until each one is handled in turn. Frames only matter while they are fresh. If a newer frame arrives while an older one is still waiting, only the newest should be delivered to the image listener and the subclass image handlers. Vitals, reports, alerts and final results must keep their current in-order delivery.

Today both onImageAvailable overloads take a pooled Message, set what to 400, and wrap the frame in an object. One wraps it in an ImageData with its RoiData. The other wraps it in an ImageDataWithParameters that also carries the camera parameters. Both then call sendMessage. Nothing looks at what is already waiting, so every frame the processor produces becomes its own entry in the looper queue. When handleMessage reaches code 400 it hands msg.obj to imageListener.onImage. The face and finger subclasses run their own image callbacks after calling super.handleMessage, probably reading the same msg.obj.

The cause is that frames arrive at camera rate and are treated like every other message. A vital sign or an alert has to be delivered in full and in order. A frame does not: once a newer one exists, the older one is useless to whoever draws it. If the image listener or the looper thread is busy, frames build up. Frames posted as A, B, C while the looper is stuck in a slow listener call are all delivered one after another once it frees up. The screen then replays old frames, and three bitmaps are held instead of one. The longer the stall, the worse both effects get.

The fix I want is to coalesce frames at the moment they are queued. Before a new frame is sent, any message with code 400 still in the queue is removed. Handler.removeMessages is safe to call from the processor thread, and it removes only messages that have not been dispatched yet. A frame that handleMessage is handling right now is not touched. The removed Message goes back to the pool and is cleared, which drops its reference to the wrapped frame.

I could instead drop frames on the looper side by checking in handleMessage whether another 400 is pending. That still keeps every bitmap alive until the looper reaches it, so it fixes the lag but not the memory. I could also hold the newest frame in a field and post a bare signal. That needs synchronisation between the two threads, and the subclasses would no longer find the frame in msg.obj, which they probably depend on. Removing stale messages before sending keeps msg.obj exactly as it is today and needs no new state.

Both overloads should go through one private helper that takes the already-built ImageData, removes pending 400 messages, and then posts through the existing postMessage. ImageDataWithParameters can be passed in as an ImageData, because case 400 already casts msg.obj to ImageData for both kinds. The wrapping comments stay next to the construction, and the helper gets its own comment explaining why frames are the exception.

Ordering relative to other messages does not change. Removing a queued frame leaves every vital, alert, report and face or finger signal where it was. The new frame is still appended at the tail, just as sendMessage places it today. Only code 400 is coalesced; codes 1, 2, 3, 7, 100 to 103, 301, 302, 1001, 1002 and 600 are still posted one for one. The class header comment promises queued delivery for everything, so it needs a sentence naming frames as the exception. The "new image" label on case 400 should also say that the frame delivered there is the newest that was waiting.

Here are two concrete cases. With an idle looper, frame A is posted and dispatched before B arrives. removeMessages then finds nothing, so both A and B reach onImage, same as now. With a blocked looper, A, B and C arrive while an earlier message is still being handled. Today A, B and C are delivered in that order. After the fix, posting B removes A and posting C removes B, so when the looper frees up onImage receives only C.

There is a small race when the looper dequeues A at the instant B is posted. removeMessages misses A because it is no longer queued, so both are delivered. That matches today's behaviour and is harmless. If two threads ever posted frames at once, each send still goes through, and at worst two frames sit in the queue briefly; nothing is lost that matters. close() still calls removeCallbacksAndMessages(null) and clears pending frames along with everything else, unchanged.

A test should use a paused main looper with fake image, vital and alerts listeners. It should post three frames and run the looper, then check that onImage was called once, with the last ImageData. It should post a frame, run the looper, post another, run again, and check that both were delivered. It should interleave a heart rate between two queued frames and check that the heart rate still arrives, followed by only the second frame. It should repeat the first case with the overload that carries CameraParameters and confirm the delivered object is an ImageDataWithParameters.

The subclasses need no change. They still receive code 400 with the same object in msg.obj, only less often under load. SessionFactory only passes MessageHandler instances around, so it is unaffected.

@@ -5,7 +5,8 @@
  * handleMessage switches on that code and calls the session listener, which subclasses supply
  * through getSessionListener, before the matching v4 listener. Alerts are screened on the calling
  * thread before queuing, so null or suppressed ones never enter the queue, and subclasses extend
- * handleMessage for their own image callbacks.
+ * handleMessage for their own image callbacks. Camera frames are the exception to strict queuing:
+ * a new frame replaces any frame still waiting, so a slow looper thread sees only the newest one.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Posts a camera frame under code 400, first discarding any frame still waiting in the queue.
+     * Frames arrive at camera rate; when the looper thread falls behind only the newest one is worth
+     * delivering, and every stale one would otherwise keep its bitmap alive until it is handled.
+     * A frame already being dispatched is not affected, and no other message code is touched.
+     */
+    private void postLatestFrame(ImageData frame) {
+        // removeMessages recycles the dropped Message, which releases its reference to the frame.
+        removeMessages(400);
+        postMessage(400, frame);
+    }
+
+    /**
      * Closes the Handler and its resources
      */
     @Override
@@ -191,7 +204,8 @@
                 }
                 break;
 
-            // new image
+            // new image: the newest frame that was waiting; older undelivered frames were
+            // discarded when this one was queued
             case 400:
                 if (imageListener != null) {
                     imageListener.onImage((ImageData) msg.obj);
@@ -263,22 +277,16 @@
 
     @Override
     public void onImageAvailable(BitmapImageData image, RectF roi, boolean isRoiValid) {
-        Message msg = Message.obtain();
-        msg.what = 400;
         // Wraps the frame, its ROI rectangle and the validity flag in one object, so handleMessage
         // and the subclass handlers can read all of them from msg.obj.
-        msg.obj = new ImageData(image.getImage(), new RoiData(roi, isRoiValid));
-        sendMessage(msg);
+        postLatestFrame(new ImageData(image.getImage(), new RoiData(roi, isRoiValid)));
     }
 
     @Override
     public void onImageAvailable(BitmapImageData image, RectF roi, boolean isRoiValid, CameraParameters cameraParameters) {
-        Message msg = Message.obtain();
-        msg.what = 400;
         // Same as the overload above, except that the frame is wrapped together with the camera
-        // parameters.
-        msg.obj = new ImageDataWithParameters(image.getImage(), new RoiData(roi, isRoiValid), cameraParameters);
-        sendMessage(msg);
+        // parameters; it replaces a pending frame of either kind.
+        postLatestFrame(new ImageDataWithParameters(image.getImage(), new RoiData(roi, isRoiValid), cameraParameters));
     }
 
     @Override
